PreferitiFragment's favourites list code is hard to follow. mostraDati does everything in one long body: it checks whether the user's position is known, computes distances, sorts, builds the adapter, attaches it and handles clicks. The "list is non-empty" test is written once in onCreateView and again as three nested ifs in the click handler. The model's list and adapter are fetched again on almost every line. I want the same behaviour in a form that is easier to read, with each step named once and each check written once. Ordering, click handling and the empty-list message must stay exactly as they are.

Today the fragment loads the favourite POIs into the shared model in onCreateView. It then either calls mostraDati or reveals the error text, depending on whether model.getPoi() is non-null and has at least one element. mostraDati first checks that both coordinates of the user's position are non-zero. Only then does it walk the list by index, writing Utility.distanzaTraPunti onto each POI, and sort the list ascending with a Comparator over getDistanza. After that it stores a new AdapterCard in the model, sets a click listener on it, attaches it to the RecyclerView and finally hands it the model's list.

Nothing here is wrong in outcome, but the shape makes it harder to change than it should be. The "does the model hold any favourites" question appears twice. In onCreateView it is one expression, model.getPoi() != null && model.getPoi().size() > 0. Inside onItemClick the same two conditions are spelled out again as two nested ifs, and the null check on get(pos) sits inside them. Anyone tightening one copy has to remember the other.

The distance-and-sort step also dominates mostraDati. It is a self-contained piece of logic, "annotate each POI with its distance and order nearest first", buried between the position check and the adapter setup. The index loop reads model.getPoi().get(i) three times per iteration. That makes the single distanzaTraPunti call very long and hides that it just uses the current POI's latitude and longitude.

Finally, after model.setAdapterPreferiti(new AdapterCard(...)), every later use goes back through model.getAdapterPreferiti(): once for the listener, once for setAdapter and once for setItems. The fragment created that adapter a line earlier, so it can simply hold it.

My plan keeps all of that behaviour and splits it into named steps. First, a private haPreferiti() returns exactly the current onCreateView condition. onCreateView uses it, and so does the click path. Second, a private posizioneNota() holds the "both coordinates non-zero" test. Third, a private ordinaPerDistanza() holds the distance loop and the sort. It uses a for-each over model.getPoi(), which also removes the repeated get(i). Fourth, a private apriPreferito(int pos) holds the click action. mostraDati itself becomes the readable sequence: if the position is known, order by distance; create the adapter and store it in the model; set the listener; attach it; fill it.

One alternative the code suggests is to cache the list and coordinates in locals at the top of mostraDati and pass them around. I prefer not to. The return types of getPoi and of the position getters are declared elsewhere, and a local of the wrong declared type could clash with what setItems or distanzaTraPunti expect. Reading through the model inside each small helper keeps the calls identical to today's. A second alternative is to merge the click null checks into the adapter. That would touch another class and change responsibilities, which this clean-up does not need.

For the adapter I introduce a local AdapterCard. I still call model.setAdapterPreferiti(adapter) immediately after construction, before the listener is set, so the model sees the adapter at the same point as before. The local is then used for the listener, setAdapter and setItems. This matches today's calls only if getAdapterPreferiti returns what setAdapterPreferiti stored, which is probably true since it is a plain holder in the view model. It is worth a glance at SharedViewModel before finishing. The existing comments about the 0,0 position and "attached first and filled afterwards by setItems" stay beside the lines they describe.

The click path needs the most care, because short-circuit order matters there. Today it reads: if getPoi() is not null, then if size() > 0, then if get(pos) is not null, open the detail. The new apriPreferito evaluates haPreferiti() && model.getPoi().get(pos) != null. That checks null first, then size() > 0, then get(pos), in the same order, and stops at the same point. An out-of-range pos still reaches get(pos) whenever the list is non-empty, exactly as now. I am not adding a bounds check, because that would change behaviour and this is meant to be a pure restructuring.

The for-each loop and the index loop visit the same elements in the same order. Neither changes the list's structure, since setDistanza only mutates each POI, so the iterator is safe. The sort still runs on model.getPoi() itself, so the comparator's comment about every later read seeing the new order remains true. I move that comment, and the one about distances being written back onto the POI, into ordinaPerDistanza along with the code they describe.

Concrete example: the position is known, say both coordinates non-zero, and two favourites lie at 2.5 and 0.8 from it. Today the loop sets distanza to 2.5 and 0.8, the sort produces [0.8, 2.5], the adapter receives that list, and a tap at position 0 opens the 0.8 POI's detail. In the new shape, posizioneNota() is true and ordinaPerDistanza() sets the same two distances and sorts to [0.8, 2.5]. The adapter gets the same list and position 0 still maps to the 0.8 POI via apriPreferito.

Second example: the position is unknown, with latitude 0 and longitude some non-zero value. The condition fails today because latitude is 0, so no distances are written, the order from getPreferitiPOI is kept, and the adapter is built with a LatLng of those raw values. posizioneNota() fails in the same way, ordinaPerDistanza() is skipped, and the adapter is built identically. With an empty list, onCreateView shows textErrorePref both before and after, because haPreferiti() is the same expression.

Callers are unaffected. MainActivity only constructs PreferitiFragment with its default constructor, and mostraDati stays public with the same signature. The new methods are private, so nothing outside can start depending on them. No imports change: POI, Collections, Comparator, Utility, AdapterCard and LatLng are all already imported.

A test should pin down the things a restructuring could quietly break. With a known position, the model's list ends up sorted ascending by distance and each POI carries its computed distance. With either coordinate at 0, the list order and the stored distances are untouched. A click on a valid position calls apriDettaglioPOI with that POI's getIdPoi. A click when the model list is empty or null does nothing. Finally, model.getAdapterPreferiti() afterwards is the same adapter that was attached to the RecyclerView and given the model's list.

@@ -57,7 +57,7 @@
         // each time this screen is shown.
         model.setPoi(DatabaseClass.getPreferitiPOI(model.getDb()));
 
-        if (model.getPoi() != null && model.getPoi().size() > 0)
+        if (haPreferiti())
             mostraDati();
         else
         {
@@ -75,60 +75,81 @@
         model = ViewModelProviders.of(MainActivity.getInstance()).get(SharedViewModel.class);
     }
 
+    /**
+     * True when the model holds at least one favourite POI.
+     */
+    private boolean haPreferiti()
+    {
+        return model.getPoi() != null && model.getPoi().size() > 0;
+    }
+
+    /**
+     * Position counts as known only when both coordinates are non-zero.
+     */
+    private boolean posizioneNota()
+    {
+        return model.getLatitudineMiaPosizione() != 0d && model.getLongitudineMiaPosizione() != 0d;
+    }
+
 
     public void mostraDati()
     {
-        // Position counts as known only when both coordinates are non-zero. Otherwise distances
-        // are left untouched and the order returned by getPreferitiPOI is kept.
-        if (model.getLatitudineMiaPosizione() != 0d && model.getLongitudineMiaPosizione() != 0d)
-        {
-            for (int i = 0; i < model.getPoi().size(); i++)
-            {
-                // Each POI's distance from the user is written back onto the POI, so the adapter
-                // and the sort below both read the stored value.
-                model.getPoi().get(i).setDistanza(Utility.distanzaTraPunti(model.getLatitudineMiaPosizione(), model.getLongitudineMiaPosizione(), model.getPoi().get(i).getLatitudine(), model.getPoi().get(i).getLongitudine()));
-            }
-
-            //Ordino distanza crescente
-            Collections.sort(model.getPoi(), new Comparator<POI>() {
-                @Override
-                public int compare(POI poi_sx, POI poi_dx)
-                {
-                    // Sorts in ascending order; POIs at 2.5 and 0.8 end up as 0.8 then 2.5.
-                    // Because the sort works on the model's own list, every later read of that
-                    // list sees this order.
-                    return Double.compare(poi_sx.getDistanza(), poi_dx.getDistanza());
-                }
-            });
-        }
+        // Otherwise distances are left untouched and the order returned by getPreferitiPOI is kept.
+        if (posizioneNota())
+            ordinaPerDistanza();
 
         // The adapter gets the same position, which is 0,0 when the position is unknown.
-        model.setAdapterPreferiti(new AdapterCard(getContext(), new LatLng(model.getLatitudineMiaPosizione(), model.getLongitudineMiaPosizione())));
+        AdapterCard adapter = new AdapterCard(getContext(), new LatLng(model.getLatitudineMiaPosizione(), model.getLongitudineMiaPosizione()));
+        model.setAdapterPreferiti(adapter);
 
-
-        model.getAdapterPreferiti().setOnItemClickListener(new onItemClickListner()
+        adapter.setOnItemClickListener(new onItemClickListner()
         {
             @Override
             public void onItemClick(int pos) {
                 // The position comes from the adapter and indexes the model list, which is the
                 // list passed to setItems below.
-                if (model.getPoi() != null)
-                {
-                    if (model.getPoi().size() > 0)
-                    {
-                        if (model.getPoi().get(pos) != null)
-                        {
-                            MainActivity.getInstance().apriDettaglioPOI(model.getPoi().get(pos).getIdPoi());
-                        }
-                    }
-                }
+                apriPreferito(pos);
             }
         });
 
         // The adapter is attached first and filled afterwards by setItems.
-        recyclerViewPref.setAdapter(model.getAdapterPreferiti());
+        recyclerViewPref.setAdapter(adapter);
 
-        model.getAdapterPreferiti().setItems(model.getPoi());
+        adapter.setItems(model.getPoi());
+    }
+
+    /**
+     * Writes each POI's distance from the user onto the POI and sorts the model's list by it.
+     */
+    private void ordinaPerDistanza()
+    {
+        for (POI poi : model.getPoi())
+        {
+            // Each POI's distance from the user is written back onto the POI, so the adapter
+            // and the sort below both read the stored value.
+            poi.setDistanza(Utility.distanzaTraPunti(model.getLatitudineMiaPosizione(), model.getLongitudineMiaPosizione(), poi.getLatitudine(), poi.getLongitudine()));
+        }
+
+        //Ordino distanza crescente
+        Collections.sort(model.getPoi(), new Comparator<POI>() {
+            @Override
+            public int compare(POI poi_sx, POI poi_dx)
+            {
+                // Sorts in ascending order; POIs at 2.5 and 0.8 end up as 0.8 then 2.5.
+                // Because the sort works on the model's own list, every later read of that
+                // list sees this order.
+                return Double.compare(poi_sx.getDistanza(), poi_dx.getDistanza());
+            }
+        });
+    }
+
+    /**
+     * Opens the detail of the favourite at the given position of the model list, if present.
+     */
+    private void apriPreferito(int pos)
+    {
+        if (haPreferiti() && model.getPoi().get(pos) != null)
+            MainActivity.getInstance().apriDettaglioPOI(model.getPoi().get(pos).getIdPoi());
     }
 
 }
